The login-gated action handling misbehaves in two cases. Callers can pass a null action when they only want the login screen opened, and one already does. If the user happens to be logged in at that moment, the app crashes. Also, when the login screen is cancelled, the parked action is cleared only after it runs. An action that parks a follow-up through the same gate loses that follow-up. An action that throws stays parked and fires again on the next cancel. A parked action should fire at most once, a follow-up should survive, and null should be safe.

runAfterLogin checks the persisted flag through isLogined. When the flag is set it calls action.run() directly. Otherwise it starts LoginActivity and stores the action in pendingAction, where onCancel picks it up later. onCancel runs pendingAction if it is non-null and then sets the field to null. The comment there claims this makes the action fire at most once.

That claim fails in two ways, and both come from clearing after running. Suppose the parked action calls runAfterLogin again while the user is still logged out, for example to retry the gated work. That inner call opens a new login screen and stores its own action in pendingAction. Control then returns to onCancel, whose next line sets pendingAction to null and discards the action that was just parked. The second login screen is now on display with nothing behind it. Now suppose the parked action throws. The assignment to null is never reached, so the same action stays parked and runs again the next time onCancel is called. That breaks the at-most-once promise.

Here is a concrete case with action A that calls runAfterLogin(context, B) while logged out. Today onCancel runs A, A parks B and opens the login screen, and onCancel then wipes pendingAction, so B never runs. With the new code, onCancel copies A into a local, clears the field, and then runs A. B ends up in the cleared field and stays there until the next cancel. For an action that throws a RuntimeException, the exception still reaches the caller as before, but the field is already null, so nothing runs a second time.

I take the action out into a local before running it rather than wrapping the call in try/finally. A finally block would still clear the field after the run and so would still erase a follow-up parked from inside the action. Taking the action out first handles both the re-entrant case and the throwing case with one ordering. The exception is not caught or logged here. Swallowing it would hide failures from whoever called onCancel, and propagation is how things behave today.

The second problem is the null action. In the program, the personal follow adapter calls runAfterLogin(context, null), which makes null a real input meaning "just show the login screen". While logged out, null is simply stored and onCancel's check skips it. While logged in, the first branch calls action.run() on null and throws a NullPointerException. The fix is to skip the run when action is null. A logged-in user who taps something that only wants the login screen then gets nothing, which is the only sensible result because there is nothing to log in to.

I leave the logged-out branch as it is. Passing null there still replaces any earlier parked action with null. The field comment already documents that a second runAfterLogin before login replaces the first, and changing that would be a separate behaviour change. The order of startActivity and the assignment also stays as it is. If startActivity throws, no action is parked, exactly as now.

The comment on pendingAction should also say that onCancel removes the action before running it, so a reader understands why a follow-up parked during the run survives. The old comment in onCancel is rewritten because its reasoning about at-most-once no longer matches the order of the statements.

A test should pin down several things. One is that runAfterLogin with a null action while isLogined is true returns without throwing. Another is that an action which throws from onCancel does not run on a second onCancel. A third is that an action which calls runAfterLogin while logged out leaves its follow-up in place, so that a second onCancel runs the follow-up exactly once. The last two only need the preferences flag set to false and a context that can start activities, which the existing login test setup probably already provides.

@@ -25,6 +25,8 @@
 
     /**
      * Holds at most one deferred action; a second runAfterLogin before login replaces the first.
+     * onCancel takes the action out of this field before running it, so an action that parks a
+     * follow-up through runAfterLogin keeps that follow-up parked.
      */
     private Runnable pendingAction;
 
@@ -87,7 +89,11 @@
 
     public static void runAfterLogin(Context context, Runnable action) {
         if (isLogined()) {
-            action.run();
+            // A null action only asks for the login screen, so there is nothing to run once the
+            // user is already logged in.
+            if (action != null) {
+                action.run();
+            }
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
@@ -98,11 +104,13 @@
 
     @Override
     public void onCancel() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        // Taken out and cleared before running, so the action fires at most once even when it
+        // throws, and an action parked by runAfterLogin during the run is not wiped afterwards.
+        Runnable action = pendingAction;
+        pendingAction = null;
 
-            // Cleared after running, so the action fires at most once.
-            pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
